While a test execution is queued but not yet running, "terminate all" is disabled, because it follows exactly the same rule as "terminate". A user who starts an execution that has to wait cannot call it off until it begins. Terminate all should be available as soon as any test execution is scheduled, waiting, sleeping or running. Plain terminate should stay tied to a running execution.

The UI-thread check asks the job manager for the jobs of the "TESSY Test Execution" family and walks through them looking for one whose state is RUNNING. When it finds one, it sets both flags; otherwise both stay false. So the two variables never differ, as the header comment itself says, and a separate terminate-all variable adds nothing. The job manager's find does not only return running jobs, though: it also returns jobs that are waiting or sleeping. The check already holds the queued executions in its array and ignores them.

The natural distinction is that terminate acts on something in progress, while terminate all covers everything outstanding. I therefore let the terminate-all flag be true whenever the array is non-empty, and leave the terminate flag to the loop that looks for RUNNING. I considered testing explicitly for WAITING, but an execution scheduled with a delay is SLEEPING until its delay expires, and it would be left out although it can be cancelled just as well. Requiring at least two running jobs would also separate the flags, but it would take terminate all away from a user with a single running execution, which works today.

The flag alone is not enough, because the check must also run when a job enters the queue. The scheduled callback does nothing at present, and the header names only starting and finishing as triggers. A queued execution would then be noticed only if some unrelated job happened to start or finish. I make scheduled trigger the same check. Sleeping and awake can stay empty, since moving between those states does not change whether the array is empty. The extra cost is one more short UI runnable per scheduled job, which I accept rather than filter by family in the callback.

With one execution waiting and none running, the present loop finds no RUNNING job and leaves both flags false. With the new lines the array has length one, so terminate all is true and terminate is false. With one running and one waiting, both are true before and after. With no job of the family, the array is empty and both remain false. A test should pin down these three cases, plus a delayed execution, and should check that scheduling a job by itself causes a refresh.

One timing point remains: the scheduled notification probably reaches listeners slightly before the job is in the queue. If a worker thread schedules the execution, the UI check could in principle run first and miss it, and the next job event would put that right. I also have to confirm that the handler behind terminate all cancels every job of the family and not just running ones; otherwise the command would be enabled without effect. The header comment claims equal values and only two triggers, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps two command-enablement variables in step with test execution jobs by listening to the
- * global job manager. Whenever any job starts running or finishes, it schedules a UI-thread check
- * of the jobs in the "TESSY Test Execution" family. Both variables become true when at least one
- * of those jobs is RUNNING and false otherwise, so they always carry the same value. Each value is
+ * global job manager. Whenever any job is scheduled, starts running or finishes, it schedules a
+ * UI-thread check of the jobs in the "TESSY Test Execution" family. The terminate variable is true
+ * while at least one of those jobs is RUNNING. The terminate-all variable is true while at least
+ * one of them is running, waiting or sleeping, so it alone is true for queued jobs. Each value is
  * stored in currentState before it is announced, so getCurrentState returns a copy matching the
  * last announcement.
  */
@@ -72,16 +73,18 @@
 		// when the runnable executes, not at the moment of the event.
 		UI.asyncExec(new Runnable() {
 			public void run() {
+				// find matches by job family and returns running, waiting and sleeping jobs; with
+				// no matching job the array is empty and both flags are false.
+				final Job[] jobs = Job.getJobManager().find("TESSY Test Execution");
+				
+				// Executions that are still queued can be called off too, so any job counts here.
+				final boolean enableTerminateAll = jobs.length > 0;
+				
+				// Terminating a single execution needs one that is actually in progress.
 				boolean enableTerminate = false;
-				boolean enableTerminateAll = false;
-				
-				// find matches by job family; with no matching job the array is empty and both
-				// flags stay false.
-				final Job[] jobs = Job.getJobManager().find("TESSY Test Execution");
 				for (Job job : jobs) {
 					if (job.getState() == Job.RUNNING) {
 						enableTerminate = true;
-						enableTerminateAll = true;
 						break;
 					}
 				}
@@ -110,7 +113,8 @@
 
 	@Override
 	public void scheduled(IJobChangeEvent event) {
-		/* do nothing */
+		// A queued execution already enables terminate all, before it starts running.
+		updateSources();
 	}
 
 	@Override
